The label shrinking code works out a label's unscaled text size in two places, each time spelling out the same tag check, manual boxing and unboxing, and numeric tag key. If the two copies ever drift apart, labels would be measured from one size and scaled from another. Please have that lookup stated once, in plain modern Java, with label sizes and cached values exactly as they are now.

Both the measuring pass and the applying pass need the text size a label had before any scaling. Each gets it the same long way: declare originalSize without a value, read the tag under 2131362260, test it for Float, then either unbox it with floatValue or read getTextSize and store it through Float.valueOf. That is eight lines to express one value, and the bare key appears four times. The two passes only agree because the copies happen to match. A changed key or condition in one of them would compile cleanly and quietly give measuring and scaling different base sizes.

I want one private static method, originalTextSize, that takes the label and returns the size, with an early return when the tag already holds a Float. Each pass then initialises originalSize in a single statement. The explicit floatValue and Float.valueOf calls can go, because the compiler boxes and unboxes here by itself and the stored object is still a Float. The comment explaining why the size is cached moves to the method, since it describes the lookup and not one particular pass.

I considered a pattern variable in the instanceof test, but that depends on the language level the build accepts, which would have to be checked, and it would still leave two copies. Keeping the sizes in a map inside the listener would be worse: the tag lives on the view itself, so the value naturally goes away with the label. The tag key keeps its number, and it now stands only inside the method.

Take an untagged label whose text size is 28px. Under the present lines the tag is null, so 28 is read, stored and used; the new method does the same and returns 28. Suppose the scale is 0.7, so scaledSize becomes 19.6 and the label is set to that. On a later layout change the tag still holds 28, and both forms give 28 even though getTextSize now reports 19.6. Starting again from 19.6 with the same factor would give 13.72, which is the repeated shrinking the cache exists to prevent. A label that had no text in the measuring pass gets its size cached in the applying pass, as the comment there says, and that still happens because the method stores on a miss whichever pass calls it.

The order of operations needs care: the lookup has to stay ahead of the point where the paint is reset for measuring, so I am leaving each call exactly where its block stands. The constructor is untouched, so the places in BottomNavController that create the listener with a kind and a target are unaffected. A test should pin down that an untagged label ends up with its starting size as a Float tag, and that a second layout change after shrinking neither alters that tag nor shrinks the label further for the same width.

@@ -33,6 +33,21 @@
    public LayoutChangeListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the label's text size in pixels from before any scaling. The first call caches the
+    * current size in a tag on the label, so later passes start from that size instead of from an
+    * already shrunk one.
+    */
+   private static float originalTextSize(TextView label) {
+      Object tag = label.getTag(2131362260);
+      if (tag instanceof Float) {
+         return (Float) tag;
+      }
+      float currentSize = label.getTextSize();
+      label.setTag(2131362260, currentSize);
+      return currentSize;
    }
 
    @Override
@@ -71,16 +86,7 @@
                         CharSequence text = label.getText();
                         if (text != null && text.length() != 0) {
                            TextPaint labelPaint = label.getPaint();
-                           // This tag caches each label's size from before any scaling, so later
-                           // passes measure from that size instead of from an already shrunk one.
-                           Object tag = label.getTag(2131362260);
-                           float originalSize;
-                           if (tag instanceof Float) {
-                              originalSize = ((Float)tag).floatValue();
-                           } else {
-                              originalSize = label.getTextSize();
-                              label.setTag(2131362260, Float.valueOf(originalSize));
-                           }
+                           float originalSize = originalTextSize(label);
 
                            // The paint is reset to the original size before measuring, because
                            // getDesiredWidth measures with the paint's current text size.
@@ -105,14 +111,7 @@
                   for(TextView label : UiStyles.findTextViews(itemView)) {
                      // Labels that had no text in the first pass still get their original size
                      // cached here.
-                     Object tag = label.getTag(2131362260);
-                     float originalSize;
-                     if (tag instanceof Float) {
-                        originalSize = ((Float)tag).floatValue();
-                     } else {
-                        originalSize = label.getTextSize();
-                        label.setTag(2131362260, Float.valueOf(originalSize));
-                     }
+                     float originalSize = originalTextSize(label);
 
                      float scaledSize = originalSize * scale;
                      // The 0.5px tolerance skips setTextSize, and the relayout it triggers, when
